On the flag override screen, the list can briefly show flags that do not match the search text. Each change to the text triggers a reload, and any list that comes back is displayed, even if the search has changed since that list was requested. Typing quickly, or clearing the field while a filtered reload is still running, can therefore put an outdated result under the new search. The displayed list must only ever be replaced by one built for the search currently in effect. Setting and clearing overrides must keep working, including while a search is active.

The screen reloads its list asynchronously. An effect goes to the processor, the processor calls `fetchOverrideItems`, and the result returns as `Action.SetItems`. In the `State.Data` branch the updater handles that action with `currentState.copy(items = action.items)`, which accepts every list unconditionally. The action holds only `items`, so the updater could not tell an outdated list from a current one even if it tried.

The UI calls `setQuery` from a text field's `onValueChange`, so the query can change on each keystroke while earlier reloads are still on their way back. Suppose the user types "d" and then "da", and the state already holds the query "da" when the list for "d" arrives. Under the present lines the state becomes the "d" items paired with the query "da", so a flag that contains "d" but not "da" appears under a search it does not match. The next answer normally corrects this, so the fault is a short-lived wrong list and not a permanent one, but on this screen each row is also a control for changing an override.

Clearing the field shows the same fault in the other direction. If the state's query is already "" when the answer for "dark" arrives, the present code shows only the "dark" matches under an empty search. With the new check, "dark" is compared with "", the two differ, and the state is returned as it was. The unfiltered answer carries "", passes the check and replaces the items. In the first example, the "d" list is dropped in the same way and the "da" list is accepted.

The cure is to let `SetItems` say which query its list was built for, and to have the updater compare that with `currentState.query`. The processor already has this value: the select, clear-all and query effects each carry the `query` that they pass to `fetchOverrideItems`. For the first two I build the action inside the existing `map`, where `effect` is still in scope, and the query transformer does the same in a single step.

The `FetchOverrides` transformer needs different treatment. It calls `fetchOverrideItems()` without an argument, so its list is unfiltered whatever query the effect holds. Echoing the effect's query there would mislabel the list, and after a cleared search the updater could reject the very reload it is waiting for. That transformer therefore reports an empty query, which describes what it actually built.

I considered cancelling outdated reloads with `switchMap` in the query transformer. That would only cover one query replacing another, because select, clear-all and the unfiltered reload run through separate transformers and could still deliver an old list. It also brings cancellation close to code that writes to the repository, where an override must be stored even if its list is no longer wanted. Comparing in the updater covers all four sources and leaves the writes alone.

Dropping a list is safe only if a matching one follows, so every change of the state's query has to queue its own reload; that is probably already so in the `SetQuery` and `ClearSearchQuery` branches, and I will check it. A select whose answer is dropped has still written its override, because the write happens before the action is built. The new row state then appears through the reload for the newer query, so the comment in the `SetSelected` branch has to mention that path. I give the new property a default of "", so `SetItems(items)` still compiles and means an unfiltered list.

Tests should drive the updater with `Data` holding the query "da" and check that a `SetItems` for "d" leaves the state equal, while one for "da" replaces the items and keeps the query. A processor test should pin that `FetchOverrides("dark")` answers with an empty query, and that select, clear-all and `FetchOverridesWithQuery` return the query they were given. The select case should also check that the repository write takes place.

@@ -100,7 +100,9 @@
             effects
                 .ofType(Effect.FetchOverrides::class.java)
                 .map { fetchOverrideItems() }
-                .map { items -> Action.SetItems(items) }
+                // The list is unfiltered, so it is labelled with the empty query and not with the
+                // one carried by the effect.
+                .map { items -> Action.SetItems(items, query = "") }
         }
 
         private val selected: (Observable<Effect>) -> Observable<Action> = { effects ->
@@ -120,11 +122,11 @@
                         )
                     }
 
-                    // effect.query is the filter held in state when the item was selected, so the
-                    // reloaded list keeps the user's current search.
-                    fetchOverrideItems(effect.query)
-                }
-                .map { items -> Action.SetItems(items) }
+                    // effect.query is the filter held in state when the item was selected. It goes
+                    // back with the list, so the updater can tell whether that filter still
+                    // applies.
+                    Action.SetItems(fetchOverrideItems(effect.query), effect.query)
+                }
         }
 
         /**
@@ -151,15 +153,14 @@
                         repository.removeValue(flag.booleanFlagName())
                     }
 
-                    fetchOverrideItems(effect.query)
-                }.map { items -> Action.SetItems(items) }
+                    Action.SetItems(fetchOverrideItems(effect.query), effect.query)
+                }
         }
 
         private val query: (Observable<Effect>) -> Observable<Action> = { effects ->
             effects
                 .ofType(Effect.FetchOverridesWithQuery::class.java)
-                .map { effect -> fetchOverrideItems(effect.query) }
-                .map { items -> Action.SetItems(items) }
+                .map { effect -> Action.SetItems(fetchOverrideItems(effect.query), effect.query) }
         }
 
         /**
@@ -236,10 +237,21 @@
                 }
 
                 is State.Data -> when (action) {
-                    is Action.SetItems -> currentState.copy(items = action.items)
+                    is Action.SetItems -> {
+                        // A list built for another query is outdated and is dropped. The query
+                        // change that made it outdated has queued a reload of its own, whose answer
+                        // carries the current query.
+                        if (action.query == currentState.query) {
+                            currentState.copy(items = action.items)
+                        } else {
+                            currentState
+                        }
+                    }
+
                     is Action.SetSelected -> {
                         // State is returned unchanged; the visible change comes later, through the
-                        // SetItems answer to this effect.
+                        // SetItems answer to this effect, or through the reload for a newer query
+                        // if the query changes before that answer arrives.
                         currentState.let { state ->
                             addEffect(
                                 Effect.SetSelected(
@@ -290,7 +302,15 @@
     }
 
     sealed class Action {
-        data class SetItems(val items: List<FlagOverrideItem>) : Action()
+        /**
+         * query is the filter that items was built for, exactly as it was held in state. It is
+         * empty for an unfiltered list.
+         */
+        data class SetItems(
+            val items: List<FlagOverrideItem>,
+            val query: String = ""
+        ) : Action()
+
         object ClearAll : Action()
         data class SetSelected(val selectedItem: FlagOverrideItem) : Action()
         data class SetQuery(val query: String) : Action()
